Breaking an ore with a Silk Touch tool normally gives no experience, but the configured ore values override that, so players can place ore blocks and mine them again and again for experience. Server owners want an opt-in switch that keeps vanilla experience for Silk Touch breaks.

Inside the `hasWorld("Worlds", ...)` block, `onBlockBreak` looks only at the block type. For each supported ore and the spawner, any config value other than -1 goes straight into `e.setExpToDrop`. Vanilla gives no experience when an ore is mined with Silk Touch, because the ore block itself drops. Here that zero is replaced by the configured number. With `Ores.CoalOre: 5`, a Silk Touch pickaxe on coal ore gives 5 experience today, and the player gets the block back to place and mine again. The handler runs at MONITOR priority, so nothing later corrects it.

I want this as an opt-in option, read the same way as the existing furnace switch. `Experience.DisableSilkTouch` counts only when it is the exact string "true". A missing key leaves today's behaviour alone, so no existing config changes meaning. I check the tool with `getPlayer().getInventory().getItemInMainHand()` and `containsEnchantment(Enchantment.SILK_TOUCH)`. If the tool has Silk Touch and the switch is on, the handler returns before any override and the event keeps whatever experience it already carries. I considered adding the condition to every ore `if`. That repeats the same check eight times, and an early return is clearer.

The furnace must be excluded from the early return. The furnace switch should still zero a broken furnace's experience whatever tool is used, so the return condition skips `Material.FURNACE`. An empty hand or a tool without enchantments never triggers the return. Fortune tools are unaffected. The header comment has to describe the new switch, and the new code needs imports for `Enchantment` and `ItemStack`.

Examples: with `Ores.DiamondOre: 10` and `Experience.DisableSilkTouch: "true"`, a Silk Touch pickaxe on diamond ore leaves the event's vanilla amount, normally 0, where today it gives 10. A plain pickaxe still gives 10. A test should cover Silk Touch with the switch on, Silk Touch with the switch absent (still the configured value), and a Silk Touch furnace break with `DisableFurnace` "true" (still 0).

@@ -3,13 +3,16 @@
  * hasWorld check on "Worlds", taking per-block integers from the "Ores" config section where -1
  * keeps the vanilla amount. A broken furnace drops no experience when "Experience.DisableFurnace"
  * is the string "true", the same switch that stops the furnace extraction handler from adjusting
- * experience.
+ * experience. When "Experience.DisableSilkTouch" is the string "true", blocks other than a furnace
+ * broken with a Silk Touch tool keep the vanilla experience.
  */
 package me.milevo.customoreexp.Listeners;
 
 import me.milevo.customoreexp.CustomOreEXP;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,6 +34,16 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         if(plugin.hasWorld("Worlds", e.getBlock().getWorld())) {
+            // With "Experience.DisableSilkTouch" set to the string "true", Silk Touch breaks keep
+            // the vanilla experience, so placed and re-mined ores give none. The furnace switch
+            // below still applies.
+            ItemStack tool = e.getPlayer().getInventory().getItemInMainHand();
+            if (!e.getBlock().getType().equals(Material.FURNACE)
+                    && tool.containsEnchantment(Enchantment.SILK_TOUCH)
+                    && "true".equals(plugin.getConfig().getString("Experience.DisableSilkTouch"))) {
+                return;
+            }
+
             // As in the furnace section, a key absent from the config reads as 0 and removes the
             // drop, e.g. Ores.CoalOre: 0 gives coal ore no experience.
             if (e.getBlock().getType().equals(Material.COAL_ORE) && plugin.getConfig().getInt("Ores.CoalOre") != -1) {
